The inspection photo screen test only covers one path: two photos are picked, one is deleted, and the order is submitted with the other. Nothing checks what happens when every uploaded photo is deleted again. In that case the screen should go back to refusing submission, exactly as it does before any upload, and the order must not move to returning. The gallery round trip is also written inline, so it cannot be reused by a second case. Please add coverage for the "delete everything, then submit" path without weakening any of the existing checks.

The single test, pickedPhotosAreSavedDeletedAndConfirmMovesToReturning, walks through the whole screen in one pass. First it checks that submitting with no photos gives the toast "请上传检测图片" and that the grid holds only the add cell. Then it opens the gallery from that add cell, picks items 0 and 1, and steps the main looper one task at a time until the gallery finishes. It checks the waiting dialog and idles the Backend. It confirms two server photos and three grid children, deletes one photo, and submits. The final state it expects is a status of "returning" and a finishing activity.

The refusal check runs only against a grid that has never held a photo. The screen's guard could work from an initial flag, from the adapter's list, or from the server's testPhotoList. A check made before any upload cannot tell these apart. A regression where deleting a photo updates the server but leaves the local list stale would go unnoticed. So would one where the submit guard only looks at whether an upload ever happened. In both cases the user could submit an order with zero inspection photos, and the order would move to returning. That is the case I want to pin down.

The new case follows the delete-everything path. It picks one photo, checks that the server holds one and the grid shows two children, and deletes that photo. It then checks that the server list is empty and the grid is back to the add cell alone. Submitting after that must show the same toast, leave the order's status short of "returning", and leave the activity running.

To do that without copying seventeen lines, the gallery round trip needs to move into a helper. The inline code already forms a clear unit. It clicks the add cell's video_image and takes the next started intent. It pauses and stops the controller, builds GalleryActivity from that intent, and checks the dialog title "选择图片（最多20张）". It clicks the chosen items, presses the positive button, runs single tasks until the gallery is finishing, and then restarts and resumes the controller. I will turn it into a static pickPhotos that takes the controller and a varargs list of item positions. It sits next to grid(), which is already a static helper of the same kind.

The helper has to stop at the same point the inline code stops, right after restart().resume() and before any Backend.idle(). The existing test relies on this. Its comment says the uploads are still pending after the return, and it asserts that getWaitingDialog() is non-null before it idles. If the helper idled, that assertion would fail, or it would have to be dropped, and dropping a check is not allowed. So the helper leaves idling to the caller, and the comment about running tasks one at a time moves with the loop into the helper.

One detail changes when the code becomes general. The inline version clicks grid child 0 because at that moment the add cell is the only child. Once photos exist, the add cell is no longer child 0. The existing delete step clicks child 0's second view on a photo, and the comment lists "the two uploaded photos and the add cell", so the add cell is probably the last child. The helper therefore clicks the child at getChildCount() - 1. Before any upload the count is 1, so that index is 0, the same as today, and the main test behaves exactly as before. I could have passed the index in instead. But every caller would then need to know the grid's layout, and the helper exists so they don't have to.

The helper measures the grid once and reuses the result for both the count and the child lookup. Calling grid() twice would measure and lay it out twice. That would be harmless, but it is noisier.

The title assertion stays inside the helper. It then runs on every gallery trip, which tightens coverage a little and loosens none. The clickOnItem calls become a loop over the varargs. With items 0 and 1 the main test performs the same two clicks as before, in the same order.

Here are the values in the new case. In setUp two PNGs, a.png and b.png, are written and the pass status is set. The test builds the activity and idles. It calls pickPhotos with item 1, so a single image is chosen, and after Backend.idle() the server's testPhotoList has size 1. The grid shows two children, the photo and the add cell, and getWaitingDialog() is null, as the main test already expects after its uploads. Clicking child 0's second view deletes the photo. After idling, the server list should be size 0 and the grid should show one child. Tapping "确认提交" and idling should then leave the latest toast as "请上传检测图片". The status string should not equal "returning", and isFinishing() should be false.

Compare this with the main test, where one photo remains after the delete. There the same tap gives "returning" and a finishing activity. The two cases differ only in whether a photo is left, so they pin the guard to the current photo count rather than to the upload history.

A few edge cases need care. I assert on the toast without having tapped submit earlier in this test, so the latest toast can only come from the refusal, unless the delete also shows a toast. Even then the refusal comes later and wins. I idle after the tap on purpose. If a faulty screen sent the submit anyway, the status change would then have time to show up and fail the test. Without the idle, a buggy request could still be pending when the assertions run.

For the status check I use assertFalse on "returning".equals(...) instead of assuming a particular earlier status. The test never reads what status the pass step leaves, so I do not want to depend on its exact text. assertFalse needs a new static import beside the existing assertEquals, assertNotNull, assertNull and assertTrue imports.

An empty testPhotoList after the delete probably stays an empty JSON array rather than disappearing from the order. The main test already reads that field after a delete, so reading it again at size 0 fits how the test server is used. I still need to check this when running the suite.

The header comment describes only the current flow, so it needs a sentence for the second scenario. In the main test, the comment about pausing and stopping the photo screen moves into the helper's Javadoc along with the code it explains, so no comment is left describing lines that are gone. Nothing outside this test class depends on these methods, and the class keeps its existing test method name.

@@ -4,11 +4,13 @@
  * photos is refused. The add cell opens the gallery, where both images are picked, and on
  * returning a waiting dialog shows while they upload. After the upload the grid holds the two
  * photos and the add cell. Deleting one removes it from the server. Submitting then moves the
- * order to returning and closes the screen.
+ * order to returning and closes the screen. A second test deletes the only uploaded photo and
+ * checks that submitting is refused again and the order does not move to returning.
  */
 package com.dalvizo.app.ui.order.inspecting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,34 @@
         return grid;
     }
 
+    /**
+     * Opens the gallery from the add cell, which is always the last child of the grid, picks the
+     * given items and returns to the photo screen. The photo screen is paused and stopped as it
+     * would be while the gallery covers it, so that its later restart and resume match a real
+     * return. The uploads that follow are left pending, so the caller can still see the waiting
+     * dialog before it idles the Backend.
+     */
+    private static void pickPhotos(ActivityController<InspectingPhotoActivity> controller, int... items) {
+        InspectingPhotoActivity activity = controller.get();
+        RecyclerView grid = grid(activity);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.video_image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择图片（最多20张）", shadowOf(pick).getTitle().toString());
+        for (int item : items) {
+            shadowOf(pick).clickOnItem(item);
+        }
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tasks are run one at a time until the gallery finishes. Running them all at once would
+        // also run the uploads, and then the waiting dialog could no longer be seen.
+        while (!gallery.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        controller.restart().resume();
+    }
+
     @Test
     public void pickedPhotosAreSavedDeletedAndConfirmMovesToReturning() {
         ActivityController<InspectingPhotoActivity> controller = Robolectric.buildActivity(InspectingPhotoActivity.class,
@@ -93,23 +123,7 @@
         // Before any upload the grid has just one child, the add cell.
         assertEquals(1, grid(activity).getChildCount());
 
-        grid(activity).getChildAt(0).findViewById(R.id.video_image).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The photo screen is paused and stopped as it would be while the gallery covers it, so
-        // that its later restart and resume match a real return.
-        controller.pause().stop();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("选择图片（最多20张）", shadowOf(pick).getTitle().toString());
-        shadowOf(pick).clickOnItem(0);
-        shadowOf(pick).clickOnItem(1);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Tasks are run one at a time until the gallery finishes. Running them all at once would
-        // also run the uploads, and then the waiting dialog could no longer be seen.
-        while (!gallery.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        controller.restart().resume();
+        pickPhotos(controller, 0, 1);
         // Right after the return the uploads are still pending, so the waiting dialog is up; it is
         // gone once the Backend idles.
         assertNotNull(activity.getWaitingDialog());
@@ -134,4 +148,33 @@
         assertEquals("returning", Backend.SERVER.order("2004").get("status").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyPhotoRefusesSubmitAgain() {
+        ActivityController<InspectingPhotoActivity> controller = Robolectric.buildActivity(InspectingPhotoActivity.class,
+                new Intent(context, InspectingPhotoActivity.class).putExtra("ORDER_ID", "2004")).setup();
+        InspectingPhotoActivity activity = controller.get();
+        Backend.idle();
+
+        pickPhotos(controller, 1);
+        Backend.idle();
+        assertEquals(1, Backend.SERVER.order("2004").getAsJsonArray("testPhotoList").size());
+        // Two children: the uploaded photo and the add cell.
+        assertEquals(2, grid(activity).getChildCount());
+        assertNull(activity.getWaitingDialog());
+
+        ((ViewGroup) grid(activity).getChildAt(0)).getChildAt(1).performClick();
+        Backend.idle();
+        assertEquals(0, Backend.SERVER.order("2004").getAsJsonArray("testPhotoList").size());
+        // Only the add cell is left once the last photo is deleted.
+        assertEquals(1, grid(activity).getChildCount());
+
+        // With every photo deleted, submitting is refused exactly as it is before any upload, and
+        // the order stays short of returning.
+        Backend.tap(activity, "确认提交");
+        Backend.idle();
+        assertEquals("请上传检测图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("returning".equals(Backend.SERVER.order("2004").get("status").getAsString()));
+        assertFalse(activity.isFinishing());
+    }
 }
